The popup always closes itself after a delay of 1.5, whatever text it shows, so a longer message can vanish before it is read. Let callers pass an optional number as a second argument to choose how long it stays. A tiny or negative number must not close it before it has properly appeared, and a non-numeric one should fail. Callers passing only text keep 1.5.

The closing time is a literal inside onCreate: the scene sets its label and then schedules close through Tweens.delay with 1.5f. Nothing a caller hands over can influence that number. setArgs reads only the first element of the array, as the text, and ignores anything after it. The ball drop screen shows this popup with a single string ending in a count, and 1.5 is comfortable for that, but a full sentence gets exactly the same time on screen.

The argument array is already how a caller configures this popup, so a second optional element is the natural place for the delay. I considered deriving the time from the length of the text, but that would change the timing of existing popups without anyone asking for it, and length is a poor guide across languages. A setter on the scene would also be awkward, because callers pass the class and an array rather than an instance. I read the value as a Number, so that an Integer 3 works as well as a Float 3f; a cast to Float would reject the former for no good reason.

With only a text in the array, the delay is 1.5 now and remains 1.5. With a text and 4, the present lines still schedule the close at 1.5, since the second element is never looked at; the new ones schedule it at 4.0. With a text and 0, the popup also closes at 1.5 today, whereas simply trusting the argument would close it almost as soon as it opens. I therefore apply a floor of 0.5, just above the 0.4 that the show animation takes, so 0 and -2 both give 0.5.

When there is no second element I set the delay back to the default instead of leaving the previous value. That differs from the text, which empty args leave alone, but if an instance is ever given arguments twice, a caller who asks for nothing special should get 1.5 and not somebody else's choice. A second element that is not a number throws ClassCastException, in line with how a wrong first argument behaves, and a null there throws NullPointerException. Both were silently ignored before, so this is a visible difference, though only for a caller passing something meaningless.

The order of calls matters slightly more now: setArgs has to run before onCreate for the delay as well as for the text, so the class comment needs to say so and to stop promising a fixed 1.5. A test should pin the delay handed to the closing tween for a text alone, for a text with 4, for a text with 0 or a negative number, and for a two-element call followed by a one-element call. It should also check that a string in second position is refused.

@@ -1,7 +1,8 @@
 /*
  * A popup scene that shows the text given as its first argument. It fades in its background and
- * icon, spawns two particle images, and closes itself after a 1.5 delay tween. setArgs must run
- * before onCreate, because onCreate copies text into the label. The layout is loaded in the
+ * icon, spawns two particle images, and closes itself after a delay tween. The delay is 1.5 unless
+ * a number given as the second argument replaces it. setArgs must run before onCreate, because
+ * onCreate copies text into the label and starts the closing delay. The layout is loaded in the
  * constructor so that the later findActor lookups can find their children.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     private Label label;
     private String text;
     private Image icon;
+
+    // Closing delay used when the caller gives no second argument.
+    private static final float DEFAULT_CLOSE_DELAY = 1.5f;
+    // Shortest closing delay a caller can get. The show animation takes 0.4, so the popup is
+    // always fully shown before it closes.
+    private static final float MIN_CLOSE_DELAY = 0.5f;
+
+    private float closeDelay = DEFAULT_CLOSE_DELAY;
+
     public IntroScene() {
         loadLayout(StringDecryptor.decrypt(""));
     }
@@ -27,7 +37,7 @@
         label.setText(text);
 
         // 延时后关闭
-        addAction(Tweens.delay(1.5f, this::close));
+        addAction(Tweens.delay(closeDelay, this::close));
 
         spawnParticles();
     }
@@ -92,6 +102,14 @@
         // ClassCastException.
         if (args.length > 0)
             text = (String) args[0];
+
+        // The optional second argument is the closing delay. Any Number will do, and values below
+        // the minimum are raised to it; anything else throws ClassCastException. Without it the
+        // default applies again, so a delay from an earlier call does not linger.
+        if (args.length > 1)
+            closeDelay = Math.max(MIN_CLOSE_DELAY, ((Number) args[1]).floatValue());
+        else
+            closeDelay = DEFAULT_CLOSE_DELAY;
     }
 
     @Override
